When someone taps a service on an order and then taps another before the first answer arrives, both answers are acted on. The first to come back hides the loading indicator although the other request is still running, and each answer with a URL opens its own web page, whichever was wanted. An answer can also open a page after the order list's view is gone.

Only the most recent tap should lead to a page, and loading should stay until that tap is answered. Once the list view is destroyed, an unanswered tap should open nothing and leave no loading behind.

Today requestOrder shows loading, asks orderViewModel for a result URL and, in the callback, hides loading and carries on to the URL. Nothing in the callback asks which tap it belongs to. Each call stands alone, while the loading indicator and the user's attention are shared between all of them. That mismatch is the cause: the code behaves well with one request at a time and has no idea of a second.

Take a tap on "mingdeng" followed by a tap on "dade" while the first is unanswered. Under the present lines showLoading runs twice. If "mingdeng" answers first, its callback hides loading although "dade" is still outstanding, and its page opens. Then "dade" answers, hides loading again and opens a second page. If the answers arrive in the other order, the page the user asked for last ends up beneath the one they had moved on from. Loading probably blocks most touches, but I don't want correctness to depend on how the base class draws it, or on whether it can be dismissed early.

Two policies are possible: ignore taps while a request is outstanding, or let the newest tap win. Ignoring taps is shorter, but if a callback never comes, for instance because a failure is not reported, the list would refuse every later tap. It would also favour the choice the user has just changed. So the newest tap wins. The older request still runs to its end, since the only call I have here takes a module name and a callback and gives me nothing to cancel; its answer is simply not acted on.

To recognise the newest request I need a marker per tap. The module name will not do, because tapping the same service twice gives two requests with equal names, and the first answer would pass as the second. A fresh Any() compared by identity is enough, held in pendingOrderRequest, which is null when nothing is awaited. The marker has to be set before the view model is called, so that a callback delivered immediately, say from a cached value, still matches.

Loading needs care as well. I don't know whether the base class counts calls to showLoading, so I keep shows and hides paired. endOrderRequest clears the marker and hides loading, and does nothing when no request is pending. A new tap ends the previous request first and then shows loading again, which also brings the indicator back if the user had dismissed it. In the example, the second tap hides and shows once, the "mingdeng" answer fails the comparison and returns without touching loading, and the "dade" answer hides it and goes on to its page.

The same helper settles what happens when the view goes away. An order pager builds these fragments, so a view may well be destroyed while a request is outstanding. onDestroyView ends the request before calling super, so the indicator goes down while the view still exists and a late answer no longer matches. The visible consequence is that a tap still unanswered when the view is recreated has to be made again. I accept that, because a page appearing over some other screen is worse.

A single tap keeps its present course: show, ask, hide, then the empty check. An empty URL from the current request still opens nothing, and the comment there stays true because loading is hidden before that check. An empty answer from a superseded request now leaves loading alone, where today it would hide it. A callback that fired twice for one tap would act only the first time, which fits one page per tap.

A test should hold the callbacks and release them by hand. It should cover two different services answered in both orders, the same service tapped twice, an empty answer for the older tap, and an answer arriving after onDestroyView. Each case should check which URL is opened, if any, and whether loading is still up. The marker is a plain field, so all this assumes callbacks arrive on the main thread, which is probably so already since they call hideLoading directly.

@@ -2,7 +2,8 @@
  * Order list fragment that shows PayOrderModel items through OrderViewModel and opens a web page
  * when a service on an order is tapped. newInstance puts the module name into the arguments
  * bundle. A tap passes the item's module name to requestOrder, which shows loading, asks the view
- * model for a result URL and hides loading in the callback before opening the URL.
+ * model for a result URL and hides loading in the callback before opening the URL. Only the latest
+ * tap counts: a newer tap or the destruction of the view makes the answer to an older one void.
  */
 package com.wz.platform.home.ui.fragment
 
@@ -30,6 +31,12 @@
 
     private val orderViewModel: OrderViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * Marks the order request whose answer is still awaited, or null when there is none. Each tap
+     * gets its own marker, because the same module name can be tapped twice.
+     */
+    private var pendingOrderRequest: Any? = null
 
     companion object {
         /**
@@ -61,6 +68,14 @@
     }
 
     /**
+     * An answer that arrives after the view is gone must not open a page, so the request ends here.
+     */
+    override fun onDestroyView() {
+        endOrderRequest()
+        super.onDestroyView()
+    }
+
+    /**
      * 配置订单列表展示参数。
      */
     override fun configure(config: FastListConfig) {
@@ -75,10 +90,29 @@
         adapter.register(PayOrderModel::class.java, itemBinder)
     }
 
+    /**
+     * Stops waiting for the pending order request, if any, and hides the loading shown for it.
+     */
+    private fun endOrderRequest() {
+        if (pendingOrderRequest == null) {
+            return
+        }
+        pendingOrderRequest = null
+        hideLoading()
+    }
+
     private fun requestOrder(moduleName: String) {
+        // The newest tap replaces an unanswered one, so each showLoading has one hideLoading.
+        endOrderRequest()
+        val request = Any()
+        pendingOrderRequest = request
         showLoading()
         orderViewModel.getAppCsOrderResultUrl(moduleName) { payUrl: String ->
-            hideLoading()
+            // A replaced request must not touch the loading of the one that is still awaited.
+            if (request !== pendingOrderRequest) {
+                return@getAppCsOrderResultUrl
+            }
+            endOrderRequest()
             // An empty URL opens nothing, but loading was already hidden above, so no spinner
             // stays on screen.
             if (payUrl.isEmpty()) {
